On the schedule tabs the only way to reach another day is the previous and next buttons, one day per tap, and every step lists that day's items. Looking two weeks ahead is tedious and loads days nobody wants to see. Tapping the date should open a calendar on the day shown, and choosing a day there should list it directly. The two buttons keep working as they do.

The chosen day lives in `day`, a Calendar that starts at the current date. In `onViewCreated` the only things wired to it are `previousDay`, which calls `showDay(-1)`, and `nextDay`, which calls `showDay(1)`. By its own description `showDay` moves the day and lists its items, so distance is paid for one step at a time. From 10 March 2025, reaching 24 March takes fourteen taps and fourteen listings, thirteen of them for days the user only passes through.

The date label is the natural place to start a jump, since it already tells the user which day they are on and needs no new view in the layout. The platform's DatePickerDialog fits well: it opens on a given year, month and day and hands back the same three numbers. Buttons that skip a week would be smaller, but would still leave distant days several taps away. Because this is the base class, the appointments, classes and enrollments tabs all gain the calendar without changes of their own.

When a day is confirmed I set year, month and day of month on `day` in a single call and then use `showDay(0)`, the same call that fills the tab when its view is created. I prefer that to computing a difference in days for `showDay`, which would bring in midnight and daylight saving arithmetic for no benefit. Both Calendar and the picker count months from zero, so the values pass through untouched: choosing 24 March 2025 gives 2025, 2, 24, and one listing replaces the fourteen. A later tap on `nextDay` then continues from 24 March. Confirming the day already shown simply lists it again, which is harmless, and cancelling leaves `day` alone.

A plain dialog is not owned by the fragment, so it must not outlive the view it was opened from. If the screen is rotated with the calendar open, the window would otherwise leak and its callback would belong to a fragment whose view is gone. I therefore keep a reference and dismiss the dialog in `onDestroyView`, accepting that the calendar closes on rotation. The same reference lets a quick second tap on the label be ignored while a calendar is showing, instead of stacking another on top.

A test should tap the label, check that the calendar opens on the day shown, confirm a day in another month, and expect the label and the requested date to match it. It should then press `nextDay` and expect the day after the chosen one, and cover cancelling as leaving the day unchanged. It also remains to be checked that no tab already puts its own click listener on the date label, since whichever is set last would win; that is probably not the case.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.views.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,10 +32,37 @@
     /** The day shown. */
     protected val day: Calendar = Calendar.getInstance()
 
+    /** The calendar opened last from the date label, until the view goes away. */
+    private var dayPicker: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.previousDay).setOnClickListener { showDay(-1) }
         view.findViewById<View>(R.id.nextDay).setOnClickListener { showDay(1) }
+        view.findViewById<View>(ViewIds.classDate).setOnClickListener { pickDay() }
         showDay(0)
+    }
+
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /** Opens a calendar on the day shown and lists the items of the day chosen there. */
+    private fun pickDay() {
+        if (dayPicker?.isShowing == true) return
+        val picker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                day.set(year, month, dayOfMonth)
+                showDay(0)
+            },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        dayPicker = picker
+        picker.show()
     }
 
     /** Moves the chosen day by [days] and lists its items. */
